The settings tests repeat the same plumbing in nearly every case. Looking up a preference by its string key, opening the screen that a menu preference leads to, reaching the look-and-feel screen from the drawer, and reading the first row's flag and the first tab's title are all written out inline, often with casts wrapped around casts. This makes the tests hard to read and easy to get subtly wrong. The cases should say what they check in one line each, and both drawer-driven tests should confirm that the drawer really opens the settings screen. No existing check may be weakened.

The test class drives the settings screens through a few private helpers: `idle`, `open`, `click`, `openSettingsFromTheDrawer` and `returnFromSettings`. Beyond those, each test does its own lookups. A preference is found with `fragment.findPreference(fragment.getString(keyId))`. That expression appears in `click`, for the theme list, for both checkboxes, for the browser list and for the transparent icons preference. Wherever a concrete type is needed it gets a cast in parentheses, which in the flags test grows into `((CheckBoxPreference) fragment.findPreference(fragment.getString(...))).setChecked(false)`.

The same thing happens with navigation. Opening the screen behind a menu preference is always `open(click(fragment, key))`, written out in the loop, for the web browser screen, for the transparent icons screen, and, in nested form, `open(click(open(settings), R.string.preference_key_look_and_feel_menu))` for look and feel. The first test splits that last one into a temporary `lookAndFeel` intent. The flags test inlines it.

The flags test also spells out `(ImageView) StartTest.row(StartTest.allList(main), 0).findViewById(R.id.flag)` twice, once before and once inside the lambda given to `StartTest.await`. It does the same with `((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(0).getText().toString()` for both tab-title assertions. The copies are meant to read the same view. If they ever drift apart, the before and after assertions would quietly compare different things.

There is also an uneven check. `aThemeChosenInSettingsRecolorsTheMainScreen` asserts that the intent from the drawer targets `SettingsActivity`. `flagsAndTabCountsFollowTheirSettings` goes through the same drawer path but never asserts it. It just opens whatever intent comes back. Both tests do the same thing and should check the same thing.

I plan a handful of small helpers, each covering one of these repeated expressions, and then rewrite the cases on top of them. The first is a typed lookup, `preference(fragment, keyId, type)`, which returns `type.cast(fragment.findPreference(fragment.getString(keyId)))`. I am passing the class on purpose, rather than writing a generic method that infers its return type from the assignment. With inference, the chained call `setChecked(false)` would need an explicit type witness such as `SettingsTest.<CheckBoxPreference>preference(...)`, which is no easier to read than the cast it replaces. `Class.cast` throws `ClassCastException` on a mismatch, just as the parenthesised cast does, so a wrong preference type still fails the test loudly. `click` itself uses the helper with `Preference.class`, so the lookup expression exists in one place.

The second helper, `openFrom(fragment, keyId)`, is `open(click(fragment, keyId))`. I am keeping `click` because `openFrom` still needs a step that returns the raw intent. In fact, every current caller of `click` immediately passes the result to `open`, so after this change `click` is only used by `openFrom`. That is fine. It keeps the "press the preference" step separate from the "start the screen" step, and that split matches how the comments describe them.

The third helper, `openLookAndFeelFromTheDrawer(activity)`, calls `openSettingsFromTheDrawer`, asserts the component class name equals `SettingsActivity.class.getName()`, and returns `openFrom(open(settings), R.string.preference_key_look_and_feel_menu)`. Moving the assertion into the helper is what adds it to the flags test. The theme test keeps exactly the check it had. The flags test gains one that previously did not exist. Nothing is loosened.

The last two helpers are `firstFlag(activity)` and `firstTabTitle(activity)`, which wrap the two repeated view reads. The lambda becomes `() -> firstFlag(main).getDrawable() == null`. `main` is a local that is never reassigned, so it is effectively final, just as in the current lambda. The tab assertions become `assertEquals("ALL (7)", firstTabTitle(main))` and `assertEquals("ALL", firstTabTitle(main))`. The expected strings stay character for character.

To make the equivalence concrete, take the theme lookup. Today `theme` is `(ListPreference) fragment.findPreference(fragment.getString(R.string.preference_key_theme))`. Afterwards it is `preference(fragment, R.string.preference_key_theme, ListPreference.class)`. Both resolve the same key string on the same fragment and return the same object. `theme.setValue(fragment.getString(R.string.theme_red_value))` then runs unchanged. For the web browser case, today's `open(click(open(new Intent()), R.string.preference_key_web_browser_menu))` becomes `openFrom(open(new Intent()), R.string.preference_key_web_browser_menu)`. That is the same call sequence through one more stack frame, so the browser summary assertions see the same fragment.

I am deliberately leaving some things alone. The extra `idle()` after `returnFromSettings(main)` in the flags test looks redundant, because `returnFromSettings` already ends with `idle()`. But it advances the main looper by another second before `await` starts polling. Removing it could change when the asynchronous redraw is observed, so it is not pure duplication, and I keep it. The hand-called change listener in the browser test also stays exactly as it is, because its comment explains why setting the value alone does not update the summary.

In `eachScreenOpensFromTheSettings`, the loop body turns into `assertEquals(screens[i], openFrom(main, keys[i]).getClass())`. The web browser and transparent icons screens are opened with `openFrom` too. The final `assertNotNull` uses `preference(icons, ..., Preference.class)`. That is the same non-null check on the same preference, just as no narrower type is asserted today. I am not guessing at the concrete type of that preference, because a wrong guess would turn a passing test into a failing one for reasons unrelated to the refactor.

Imports are already in place. `CheckBoxPreference`, `ListPreference`, `Preference`, `ImageView`, `TabLayout` and `Intent` are all imported, and `Class.cast` belongs to the standard library. No new dependency is needed.

What these tests should pin down after the change is the same as before, plus one thing. The theme change still recolours the restarted main activity. Flags and counts still disappear after their checkboxes are cleared. The browser setting still drives `PreferenceHandler`. Each menu key still opens its screen class. Now the flags test also confirms that the drawer leads to the settings activity. Each test body becomes a short sequence of intent-revealing calls, so it is easier to see that the parallel `keys` and `screens` arrays and the look-and-feel path are exercised as the comments say.

@@ -46,11 +46,22 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	// the preference with the given key on a settings screen, as the type the screen declares
+	private static <T extends Preference> T preference(final PreferenceFragment fragment, final int keyId,
+			final Class<T> type) {
+		return type.cast(fragment.findPreference(fragment.getString(keyId)));
+	}
+
 	private static Intent click(final PreferenceFragment fragment, final int keyId) {
-		Preference preference = fragment.findPreference(fragment.getString(keyId));
+		Preference preference = preference(fragment, keyId, Preference.class);
 		// Calls the click listener directly, then reads the intent it started.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		return shadowOf(fragment.getActivity()).getNextStartedActivity();
+	}
+
+	// the screen a menu preference leads to, opened as the user would reach it
+	private static PreferenceFragment openFrom(final PreferenceFragment fragment, final int keyId) {
+		return open(click(fragment, keyId));
 	}
 
 	// the drawer's Settings item, as a user picks it
@@ -72,15 +83,26 @@
 		idle();
 	}
 
+	// the look-and-feel screen, reached from the drawer through the main settings screen
+	private static PreferenceFragment openLookAndFeelFromTheDrawer(final NewspaperActivity activity) {
+		Intent settings = openSettingsFromTheDrawer(activity);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		return openFrom(open(settings), R.string.preference_key_look_and_feel_menu);
+	}
+
+	private static ImageView firstFlag(final NewspaperActivity activity) {
+		return (ImageView) StartTest.row(StartTest.allList(activity), 0).findViewById(R.id.flag);
+	}
+
+	private static String firstTabTitle(final NewspaperActivity activity) {
+		return ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(0).getText().toString();
+	}
+
 	@Test
 	public void aThemeChosenInSettingsRecolorsTheMainScreen() {
 		NewspaperActivity main = StartTest.start();
-		Intent settings = openSettingsFromTheDrawer(main);
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-		Intent lookAndFeel = click(open(settings), R.string.preference_key_look_and_feel_menu);
-		PreferenceFragment fragment = open(lookAndFeel);
-		ListPreference theme = (ListPreference) fragment.findPreference(fragment.getString(R.string.preference_key_theme));
+		PreferenceFragment fragment = openLookAndFeelFromTheDrawer(main);
+		ListPreference theme = preference(fragment, R.string.preference_key_theme, ListPreference.class);
 		// setValue writes the new theme to the shared preferences the main screen reads.
 		theme.setValue(fragment.getString(R.string.theme_red_value));
 
@@ -97,29 +119,27 @@
 	@Test
 	public void flagsAndTabCountsFollowTheirSettings() {
 		NewspaperActivity main = StartTest.start();
-		ImageView flag = (ImageView) StartTest.row(StartTest.allList(main), 0).findViewById(R.id.flag);
-		assertNotNull(flag.getDrawable());
+		assertNotNull(firstFlag(main).getDrawable());
 		// With counts on, the tab title carries the number of papers in brackets.
-		assertEquals("ALL (7)", ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(0).getText().toString());
+		assertEquals("ALL (7)", firstTabTitle(main));
 
-		Intent settings = openSettingsFromTheDrawer(main);
-		PreferenceFragment fragment = open(click(open(settings), R.string.preference_key_look_and_feel_menu));
-		((CheckBoxPreference) fragment.findPreference(fragment.getString(R.string.preference_key_show_flags))).setChecked(false);
-		((CheckBoxPreference) fragment.findPreference(fragment.getString(R.string.preference_key_show_number_of_newspapers))).setChecked(false);
+		PreferenceFragment fragment = openLookAndFeelFromTheDrawer(main);
+		preference(fragment, R.string.preference_key_show_flags, CheckBoxPreference.class).setChecked(false);
+		preference(fragment, R.string.preference_key_show_number_of_newspapers, CheckBoxPreference.class).setChecked(false);
 		returnFromSettings(main);
 		idle();
 
 		// The list is redrawn asynchronously after settings close; wait for the first flag to go.
-		StartTest.await(() -> ((ImageView) StartTest.row(StartTest.allList(main), 0).findViewById(R.id.flag)).getDrawable() == null);
+		StartTest.await(() -> firstFlag(main).getDrawable() == null);
 		// Called directly so the tab title reflects the count setting.
 		main.updateTabTitle();
-		assertEquals("ALL", ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(0).getText().toString());
+		assertEquals("ALL", firstTabTitle(main));
 	}
 
 	@Test
 	public void theBrowserSettingPicksTheBrowserKind() {
-		PreferenceFragment fragment = open(click(open(new Intent()), R.string.preference_key_web_browser_menu));
-		ListPreference browser = (ListPreference) fragment.findPreference(fragment.getString(R.string.preference_key_browser));
+		PreferenceFragment fragment = openFrom(open(new Intent()), R.string.preference_key_web_browser_menu);
+		ListPreference browser = preference(fragment, R.string.preference_key_browser, ListPreference.class);
 		// The default browser setting is custom tabs, shown through its summary.
 		assertEquals(fragment.getString(R.string.custom_tabs_browser_summary), browser.getSummary());
 
@@ -147,13 +167,13 @@
 		PreferenceFragment main = open(new Intent());
 		assertEquals(SettingsFragment.class, main.getClass());
 		for (int i = 0; i < keys.length; i++) {
-			assertEquals(screens[i], open(click(main, keys[i])).getClass());
+			assertEquals(screens[i], openFrom(main, keys[i]).getClass());
 		}
-		PreferenceFragment webBrowser = open(click(main, R.string.preference_key_web_browser_menu));
+		PreferenceFragment webBrowser = openFrom(main, R.string.preference_key_web_browser_menu);
 		// Transparent menu icons is a sub-screen of the web browser screen, not of the main
 		// settings.
-		PreferenceFragment icons = open(click(webBrowser, R.string.preference_key_transparent_menu_icons_menu));
+		PreferenceFragment icons = openFrom(webBrowser, R.string.preference_key_transparent_menu_icons_menu);
 		assertEquals(SettingsTransparentWebIconsFragment.class, icons.getClass());
-		assertNotNull(icons.findPreference(icons.getString(R.string.preference_key_transparent_menu_icons)));
+		assertNotNull(preference(icons, R.string.preference_key_transparent_menu_icons, Preference.class));
 	}
 }
